In the edit bookmark dialog, the save button can be used even when the name or the URL is empty or only whitespace, so a bookmark can be overwritten with one that has no label or no target. The button should be available only when both contain text. Read-only behaviour stays the same.

The save button's availability currently depends on one value: `enabled` is `!readOnly`, and it goes straight into `ActionButtons.actionButton`. The text that is about to be saved plays no part. With `readOnly` false, a name of two spaces and a URL of "abc" give `enabled` = true, so the user can press save and `SaveBookmarkAction` runs with a name that shows as nothing. Whether that action rejects blank text itself still has to be checked, but even if it does, an active button that does nothing would be confusing.

I want to extend the `enabled` expression, because that flag already reaches the button. `name` and `url` are strings already held in locals at this point, probably read from the two state holders earlier in `invoke`, so typing should recompose this block and refresh the flag. Putting the check inside the save action instead would leave the button looking active. Adding the text to `inputsChanged` would be wrong too, since that chain only gathers checks on what the action captures and has nothing to do with whether the button can be pressed.

I use `isNotBlank` rather than `isNotEmpty`, because a name made of spaces is as useless as an empty one. Under the new condition the two-space name with "abc" gives false, while "News" with "abc" still gives true. When `readOnly` is true the result is false for any text, exactly as now. One consequence is that a bookmark which already has a blank name cannot have its URL saved until it is given a name, which I accept as part of the rule. The text itself is not trimmed or altered.

The KDoc on `showActions` and the comment above the button both describe the flag as the plain negation of `readOnly`, so both need rewording. A test should pin down the button's state for a blank name, a blank URL, both filled in, and both filled in with `showActions` true. It should also clear a field and fill it again, to confirm that the button follows the text while the dialog is open.

@@ -62,8 +62,8 @@
     val secondaryState: a1<Any?>
     /**
      * In kind 0 this becomes readOnly. It is passed to the URL field in the slot where the name
-     * field gets false, it is negated to give the save button's enabled flag, and it is captured
-     * by SaveBookmarkAction.
+     * field gets false, it keeps the save button disabled whatever the two fields hold, and it is
+     * captured by SaveBookmarkAction.
      */
     val showActions: Boolean
     /**
@@ -267,7 +267,11 @@
                     val saveModifier =
                         androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, 30f, 0.0f, 0.0f, 13)
                     val buttonColor = (composer.j(aa.e0_2.a) as c0_2).m()
-                    val enabled = !readOnly
+                    // A bookmark needs both a name and a URL, so saving is blocked while either is
+                    // empty or holds only whitespace. The text itself is left as typed.
+                    val hasName = name.isNotBlank()
+                    val hasUrl = url.isNotBlank()
+                    val enabled = !readOnly && hasName && hasUrl
                     // Non-short-circuit or makes every composer.g, h and f call run on each pass,
                     // even after an earlier one returns true; using || would skip the later calls.
                     val inputsChanged = composer.g(readOnly) or composer.h(coroutineScope) or
@@ -288,8 +292,9 @@
                         composer.m0(saveAction)
                         onSave = saveAction
                     }
-                    // The fourth argument is always true, while enabled follows !readOnly, so
-                    // showActions = true passes false in the enabled slot.
+                    // The fourth argument is always true, while enabled depends on readOnly and on
+                    // both texts, so showActions = true, a blank name or a blank URL each pass
+                    // false in the enabled slot.
                     ActionButtons.actionButton(
                         saveText, onSave as kp.a_2, saveModifier, true, enabled, saveIcon, null, buttonColor, null,
                         composer, 3456, 832
